The daily chart bar hides bad data instead of dealing with it. When `progressMax` is zero, or the row's layout params are not the expected type, the failure is only logged as a bare exception and the bar keeps whatever height it had. In a recycled row that is another day's height. When `tempMax` lies outside the range the formula expects, the bar gets a negative height or one taller than the full 165dp bar, with no error at all.

Each row should always get a sane bar height, from empty to full. Bad input should be reported with the offending values and, when known, the row position, so it can be traced.

Today `setChartBarHeight` wraps its whole body in a try/catch that hands any exception to `Logger.log(e)`. Inside, it casts the bar's params to `LinearLayout.LayoutParams` and computes `dpToPx(165) * (progressMax - (max - tempMax)) / progressMax`. That design has two weaknesses, and both matter more in a RecyclerView than they would elsewhere.

The first is silent staleness. If `progressMax` is zero, the int division throws `ArithmeticException`. The catch logs it, and `params.height` is never reassigned. The view holder is recycled, so the bar goes on showing the height it had for whichever row it last displayed. The chart then looks plausible but is wrong. The logged exception carries only "/ by zero". It gives no hint of which row or what values caused it.

The second is the case the catch never sees, data outside the expected range. The formula assumes `tempMax` lies between `max - progressMax` and `max`. Take progressMax 20, max 30 and tempMax 5. The progress term becomes -5, so the height is 165dp in pixels times -5 divided by 20. That is a negative pixel height, and `LayoutParams` reserves negative values for its special constants. With tempMax 35 instead, the progress term is 25, and the bar comes out 25/20 of the full height, spilling past the 165dp the layout is built for. Neither case throws, so nothing is logged.

The cast is also needless. `height` lives on `ViewGroup.LayoutParams`, so reading the params through that type works for any parent. The ClassCastException path the old comment mentions simply goes away. I also drop the `LinearLayout` import, which then has no use in this class.

My plan is to split the work into three small private pieces. `sizeChartBar(View, BarChartItem, int position)` fetches the params and reports when there are none. `barHeightPx` validates and clamps. `describeRow` formats the position for messages. A non-positive `progressMax` is reported with its `max` and `tempMax` values, and the bar is set to height 0. An out-of-range `tempMax` is reported together with the valid range `max - progressMax .. max`, and the progress is clamped into `0 .. progressMax` before scaling. In both cases the bar is still given a definite height, which fixes the stale recycled bar. Reports keep going through `Logger.log` with an exception object, exactly as the file logs today. The exception types, `IllegalArgumentException` for bad data and `IllegalStateException` for missing params, say which side is at fault.

The public `setChartBarHeight(View, BarChartItem)` keeps its signature, because code elsewhere may call it. It now delegates with `RecyclerView.NO_POSITION`, and `describeRow` then yields an empty suffix. `onBindViewHolder` calls the private method with the real position, so its messages read "Chart bar at position 3 …". I considered adding a position parameter to the public method instead. That would change a public final signature for no real gain.

I also considered keeping the blanket try/catch around the new code as a safety net. I prefer to drop it. With the cast gone and the division guarded, the only remaining failures would be programming errors. Passing null data to the public method is one, and it now surfaces as a NullPointerException instead of vanishing into the log. That is one behaviour change a direct caller could notice. The binder always passes a dereferenced item, because it has already read `tempMin` from it.

The ratio constant 165 becomes `FULL_BAR_HEIGHT_DP`. The clamp and the scaling then plainly refer to the same full height, and the comment "Scales the bar height relative to a 165dp full-height bar" stays true. The header comment, which says `onBindViewHolder` passes the bar to `setChartBarHeight`, needs rewording. The method comments about exceptions keeping the previous height become false and are replaced. The comment about `setLayoutParams` requesting a layout pass stays true and moves with the call.

Here are worked values under the new lines. Progress is `tempMax - max + progressMax`, and the full bar is `dpToPx(165)`. With progressMax 20, max 30 and tempMax 25, progress is 15 and the height is full times 15 / 20, as before. With tempMax 5, progress would be -5. That gets logged, and the height is 0 instead of a negative number. With tempMax 35, progress 25 is clamped to 20, so the bar is exactly full. With progressMax 0, the bar collapses to 0, and the message names progressMax 0 with its max and tempMax. The multiply-then-divide order is kept, so truncation still only affects the final pixel value.

A test should pin down each of these boundaries. tempMax exactly at `max` must give the full height, and exactly at `max - progressMax` must give 0, both without logging. Values one past either end must clamp and log. A zero and a negative `progressMax` must give 0. A view whose params are a plain `ViewGroup.LayoutParams` must now be sized rather than skipped. A recycled view that already has a height must end up with 0 for bad data, not its old height.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per BarChartItem, each with min and max temperature labels and a bar image whose
  * height follows tempMax. onCreateViewHolder inflates item_chart_daily, and the ViewHolder binds
- * its views through ButterKnife. onBindViewHolder then fills both labels and passes the bar to
- * setChartBarHeight. The adapter keeps the list reference it was given, so getItemCount and
+ * its views through ButterKnife. onBindViewHolder then fills both labels and sizes the bar, keeping
+ * its height between empty and full and logging the row's values when the data is out of range.
+ * The adapter keeps the list reference it was given, so getItemCount and
  * binding always read the caller's current list.
  */
 package com.torvinix.arc.weather.adapters;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +28,8 @@
 import unnamed.Logger;
 
 public class AdapterChartDaily extends RecyclerView.Adapter<AdapterChartDaily.ViewHolder> {
+    private static final float FULL_BAR_HEIGHT_DP = 165.0F;
+
     public List<BarChartItem> items;
 
     public AdapterChartDaily(List<BarChartItem> items) {
@@ -60,7 +62,7 @@
 
         holder.tvTempMin.setText(sbMin.toString().trim());
         holder.tvTempMax.setText(sbMax.toString().trim());
-        setChartBarHeight(holder.ivChart, items.get(position));
+        sizeChartBar(holder.ivChart, items.get(position), position);
     }
 
     @Override
@@ -81,21 +83,46 @@
 
     // Scales the bar height relative to a 165dp full-height bar.
     public final void setChartBarHeight(View chartBar, BarChartItem data) {
-        // Any exception here is only logged, and the bar keeps its previous height. That includes
-        // a parent whose LayoutParams are not LinearLayout.LayoutParams, and a progressMax of
-        // zero, which makes the int division throw.
-        try {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chartBar.getLayoutParams();
-            // Height shrinks as tempMax falls below max. For example, progressMax 20, max 30 and
-            // tempMax 25 give 15/20 of the full bar. The multiplication runs first, so the int
-            // division truncates only the final height.
-            params.height = DensityUtil.dpToPx(165.0F) * (data.progressMax - (data.max - data.tempMax))
-                    / data.progressMax;
-            // Setting the params again is what requests a new layout pass; changing params.height
-            // alone would not redraw the bar.
-            chartBar.setLayoutParams(params);
-        } catch (Exception e) {
-            Logger.log(e);
+        sizeChartBar(chartBar, data, RecyclerView.NO_POSITION);
+    }
+
+    // Sizes the bar for the row at position (NO_POSITION when unknown). Data the formula cannot
+    // use is reported with its values, and the bar still gets a valid height, so a recycled view
+    // never keeps the bar of the row it showed before.
+    private void sizeChartBar(View chartBar, BarChartItem data, int position) {
+        ViewGroup.LayoutParams params = chartBar.getLayoutParams();
+        if (params == null) {
+            Logger.log(new IllegalStateException("Chart bar" + describeRow(position)
+                    + " has no layout params and cannot be sized"));
+            return;
         }
+        params.height = barHeightPx(data, position);
+        // Setting the params again is what requests a new layout pass; changing params.height
+        // alone would not redraw the bar.
+        chartBar.setLayoutParams(params);
+    }
+
+    // Height shrinks as tempMax falls below max. For example, progressMax 20, max 30 and tempMax
+    // 25 give 15/20 of the full bar. The multiplication runs first, so the int division truncates
+    // only the final height. The result always lies between 0 and the full bar.
+    private int barHeightPx(BarChartItem data, int position) {
+        if (data.progressMax <= 0) {
+            Logger.log(new IllegalArgumentException("Chart bar" + describeRow(position)
+                    + " needs a positive progressMax but got " + data.progressMax
+                    + " (max " + data.max + ", tempMax " + data.tempMax + "); drawing an empty bar"));
+            return 0;
+        }
+        int progress = data.progressMax - (data.max - data.tempMax);
+        if (progress < 0 || progress > data.progressMax) {
+            Logger.log(new IllegalArgumentException("Chart bar" + describeRow(position)
+                    + " has tempMax " + data.tempMax + " outside the range "
+                    + (data.max - data.progressMax) + ".." + data.max + "; clamping the bar"));
+            progress = Math.max(0, Math.min(progress, data.progressMax));
+        }
+        return DensityUtil.dpToPx(FULL_BAR_HEIGHT_DP) * progress / data.progressMax;
+    }
+
+    private static String describeRow(int position) {
+        return position == RecyclerView.NO_POSITION ? "" : " at position " + position;
     }
 }
